Tapping the claim button on a member in the scanned gift's grid claims that person's gift at once. Nothing asks first, and nothing says whose gift or which gift is being claimed. A stray tap in a crowded grid therefore claims a gift the user never meant to take. A claim should only go out after the user confirms it in a prompt that names the person and the gift. Cancelling must send nothing. The prompt must not pile up on repeated taps, must not outlive the screen, and must not offer someone who has dropped out of the list.

Today the activity passes itself to `UserPresentUserAdapter` as its callback. When a claim is tapped, the adapter calls `onGetPresentClick(int personId)`, and that method does one thing: `presenter.getPresent(personId + "", mPresentId)`. The request goes out on the same tap. When it succeeds, `onGetPresentSuccess` reloads the info and shows "领取成功 ". At no point does the user see whose gift they are taking, and there is no way to back out.

The cause is plain. The adapter callback is treated as a final decision, not as an intent. Claiming a gift is probably not something the user can undo from this screen, and the member grid is dense, so a confirmation step is the natural fix. It also fits where the screen came from. The user reached it by scanning a code, so they may not yet know the people in the list. Seeing a nickname and the gift name before committing matters here.

Where does the confirmation belong? The adapter could ask before calling back. The activity is the better place, because it owns the presenter, the present id and the gift name from the latest response. Putting the dialog in the adapter would mean feeding it the gift name and a context for dialogs, and changing a class other screens may share. `onGetPresentClick` keeps its signature because it implements `UserPresentUserAdapter.UserPresentUserAdapterInterface`. Only its body changes: it now opens a confirmation and no longer sends the claim itself.

The callback carries only an id, but the message needs a name. I look the person up in the adapter's current items. I loop over `getCount()` and cast `getItem(i)` to `UserInfoListBean`, the same cast `init` already uses in the item click listener. Then I compare `member.id` with `personId`. The existing code turns that id into a string with `+ ""` and documents it as numeric, so a direct `==` against the int is right. If nobody matches, for example because the list was replaced in between, the message falls back to "TA". The screen title "领取TA的礼物" already uses that word for the other person. An empty nickname gets the same fallback.

The gift name has to be stored. `onPresenterInfoGetSuccess` writes `presentPeopleBean.name` into `tvPresentName` and keeps nothing. I add a `mPresentName` field and set it at the end of that method. Before the first response arrives, the name is unknown and the wording becomes "这份礼物". Once it is known, the name is quoted as "礼物「…」". The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and the empty checks use `TextUtils.isEmpty`. All of these are platform classes, and these three are the only new imports. The texts are hard-coded Chinese strings, matching the title and the toast already in the file.

For example, take a member with id 12 and nickname "小明", and a loaded gift named "围巾". Today one tap calls `presenter.getPresent("12", mPresentId)` straight away. With the change, the same tap shows the title "领取礼物" and the message "确定领取 小明 的礼物「围巾」吗？". Pressing "确定" makes exactly the same `getPresent("12", mPresentId)` call as before. Pressing "取消" sends nothing. The request format is unchanged, so the presenter and the server see nothing new.

A second case: the user taps the claim button before the info response has set a name, and the id cannot be found in the grid. The message reads "确定领取 TA 的这份礼物吗？". Confirming it still sends the id the adapter reported, because the lookup only feeds the wording. It never decides whether a claim may go out.

Repeated taps are an edge case. With a modal dialog most taps are blocked anyway, but two fast taps can land before the first dialog is attached. I keep the dialog in `mClaimConfirmDialog` and ignore a tap while it is showing. I also ignore taps once `isFinishing()` is true, because showing a dialog on a finishing activity only leaks a window. The claim itself moves into a small `claimPresent(int)` helper. The positive button calls it, so there is still exactly one place that builds the `getPresent` call.

The dialog also has to go away with the screen. I add an `onDestroy` override that dismisses a showing confirmation, clears the reference, and then calls `super.onDestroy()`. This avoids the leaked-window warning when the user leaves mid-prompt or the activity is destroyed for another reason. I assume `BaseActivity` keeps the framework's protected visibility for `onDestroy`. That is the usual shape, but it still has to be checked when compiling.

Stale prompts are the subtler edge case. `onGetPresentSuccess` triggers a reload, and `onPresenterInfoGetSuccess` then calls `replaceAll` on the adapter. If the user opened a second confirmation right after the first claim, that reload can remove the person the open dialog is about. To cover this, I remember the person being confirmed in `mConfirmingPersonId`. At the end of `onPresenterInfoGetSuccess`, if a confirmation is showing and `findMember` no longer finds that id, the dialog is dismissed. I chose dismissing over rewriting the message in place because the claim would be for someone the grid no longer offers.

I considered a flag that blocks all claims while a request is in flight. I leave it out. The view interface this activity implements has no failure callback, so nothing would ever clear the flag after a failed claim, and the user would be locked out until they reopened the screen. The confirmation plus the one-dialog-at-a-time rule deals with accidental taps without that risk.

Other things stay as they are. The launch intent still puts the id under "present_id", so the scanner screen and the test that builds the activity with "99" keep working unchanged. `init`, the header and footer, the item click into `UsersActivity`, and the success toast text are untouched. The class comment at the top says a claim "goes through onGetPresentClick to the presenter", which will no longer be true, so I rewrite that sentence to mention the confirmation first. The method comment on `onGetPresentClick` is rewritten as well, because it describes the immediate send.

A test should check the following. Invoking `onGetPresentClick` shows a dialog and makes no `getPresent` call yet. Clicking the positive button makes exactly one call with the person's id as a string and the present id from the intent. The negative button makes none. A second `onGetPresentClick` while the dialog is up does not create another dialog. The message contains the nickname of a matching member and falls back to "TA" for an unknown id. After a simulated info response that no longer contains the confirmed person, the dialog is gone. Destroying the activity with the dialog open leaves nothing showing.

@@ -3,14 +3,18 @@
  * members fills the middle, and the gift's explanation and a no-people note sit in the footer.
  * init reads the gift id from the intent, builds the header, footer and adapter, then asks the
  * presenter for the gift's info using the saved user's age and sex. The presenter answers through
- * onPresenterInfoGetSuccess. A claim tapped in the adapter goes through onGetPresentClick to the
- * presenter, and onGetPresentSuccess reloads the info and shows a toast.
+ * onPresenterInfoGetSuccess. A claim tapped in the adapter reaches onGetPresentClick, which first
+ * asks for confirmation in a dialog naming the person and the gift; only a confirmed claim goes to
+ * the presenter, and onGetPresentSuccess reloads the info and shows a toast.
  */
 package com.bm.zebralife.view.usercenter.present;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +70,20 @@
      * sets it before the first request.
      */
     private String mPresentId;
+    /**
+     * Name of the gift from the latest info response, used in the claim confirmation. It stays
+     * null until the first response arrives.
+     */
+    private String mPresentName;
+    /**
+     * The claim confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog on top, and so the dialog can be closed when the activity goes away.
+     */
+    private AlertDialog mClaimConfirmDialog;
+    /**
+     * Id of the person the open confirmation is about. Only meaningful while the dialog is showing.
+     */
+    private int mConfirmingPersonId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -123,6 +141,18 @@
         return new ScanGiftPeopleActivityPresenter();
     }
 
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClaimConfirmDialog != null && mClaimConfirmDialog.isShowing()) {
+            mClaimConfirmDialog.dismiss();
+        }
+        mClaimConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_gift_activity_scan_gift_people_list;
@@ -150,6 +180,14 @@
 
         tvPresentName.setText(presentPeopleBean.name);
         tvDescription.setText(presentPeopleBean.explanation);
+        mPresentName = presentPeopleBean.name;
+
+        // A confirmation opened before this response may be about someone who has left the list in
+        // the meantime; it is closed rather than letting a stale claim go through.
+        if (mClaimConfirmDialog != null && mClaimConfirmDialog.isShowing()
+                && findMember(mConfirmingPersonId) == null) {
+            mClaimConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -163,12 +201,71 @@
     }
 
     /**
-     * Called by the adapter with the tapped person's id. The id is converted to a string and sent
-     * to the presenter together with mPresentId.
+     * Called by the adapter with the tapped person's id. Nothing is claimed yet: a confirmation
+     * naming the person and the gift is shown first, and only its positive button sends the claim.
+     * Taps while a confirmation is already showing, or while the activity is finishing, are ignored.
      */
     @Override
     public void onGetPresentClick(int personId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClaimConfirmDialog != null && mClaimConfirmDialog.isShowing()) {
+            return;
+        }
+        showClaimConfirmDialog(personId);
+    }
+
+    /**
+     * Builds and shows the confirmation for claiming the gift of the person with the given id. The
+     * nickname is looked up in the current grid items; "TA" stands in when the person is not found
+     * or has no nickname, and a generic wording is used before the gift name is known.
+     */
+    private void showClaimConfirmDialog(final int personId) {
+        UserInfoListBean member = findMember(personId);
+        String personName = (member == null || TextUtils.isEmpty(member.nickname)) ? "TA" : member.nickname;
+        String presentName = TextUtils.isEmpty(mPresentName) ? "这份礼物" : "礼物「" + mPresentName + "」";
+
+        mConfirmingPersonId = personId;
+        mClaimConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取礼物")
+                .setMessage("确定领取 " + personName + " 的" + presentName + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        claimPresent(personId);
+                    }
+                })
+                .create();
+        mClaimConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed claim: the person's id converted to a string, together with mPresentId.
+     */
+    private void claimPresent(int personId) {
         presenter.getPresent(personId + "", mPresentId);
     }
 
+    /**
+     * Returns the grid item whose id equals personId, or null if the current list has no such
+     * person.
+     */
+    private UserInfoListBean findMember(int personId) {
+        for (int i = 0; i < mUserPresentUserAdapter.getCount(); i++) {
+            UserInfoListBean member = (UserInfoListBean) mUserPresentUserAdapter.getItem(i);
+            if (member != null && member.id == personId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 }
